When something goes wrong on the sticker pack screen, the user often sees nothing useful and the logs say little. If the launch intent carries no pack list, every tab crashes while cutting out its slice. If the add request is rejected with a validation error, that error only goes to the log and the user gets no dialog. A failing whitelist check in the background crashes the app. Packs beyond the thirty that fit in the tabs vanish without a word. Failures should be reported clearly and leave the screen usable. When the extra is missing, the activity's pack list becomes empty rather than null.

The screen reads its packs with getParcelableArrayListExtra("sticker_pack_list") in onCreate and stores the result in stickerPacks unchecked. getItem copies that field into each fragment's arguments. onCreateView reads it back and loops with i<stickerPackList.size(). If the intent has no such extra, the field is null, and the first tab to build its view throws a NullPointerException on size(). Nothing tells anyone which extra was missing. I want onCreate to notice the null, write an error to the log that names the extra, show a short toast, and carry on with an empty list. The tabs then open empty instead of taking the process down.

I could finish the activity instead, but an empty screen with a message is gentler and keeps the three-tab layout intact. The one caller-visible effect is that getStickerPacks returns an empty list instead of null in that case. A null there was never usable downstream, because getItem hands the same value to the fragments. When the extra is present, nothing changes. The test helpers that build the main screen and look up a tab by position probably supply the extra, so they get the same fragments as today.

There is no string resource for this message, and I am limited to this class. So the toast text is a plain literal, the same way the tab titles already are. The log message is what matters most for a developer.

onCreateView has a second, independent weakness: it calls getArguments() twice with no check. The arguments are always set by getItem, but a fragment re-created with a broken bundle, or a bundle with no list, would fail the same way. I read the bundle once, treat a missing list as empty after logging it, and read the section number as 0 when there is no bundle. A section number outside 1 to 3 currently falls through the switch silently and leaves the tab empty. I add a default branch that logs the unexpected number, so an empty tab at least explains itself.

The slicing also has a silent data loss. The three cases cover indices 0 to 9, 10 to 19 and 20 to 29, and getCount returns 3, so a list of 35 packs shows indices 20 to 29 on the third tab and drops indices 30 to 34 entirely. Under the present lines nobody learns that five packs were cut. With the new lines, the third tab logs a warning such as "Received 35 sticker packs but only the first 30 are shown". I only log from section 3 so the warning appears once per build, not three times. A list of 25 still gives tab 3 indices 20 to 24 and logs nothing, because 25 is not above 30. Adding a fourth tab is a layout decision, not an error-handling one, so the limit itself stays.

The add flow has two gaps. In the click listener, an ActivityNotFoundException shows a toast but drops the exception and the pack id. I log both under a fragment tag, and guard the toast against a null activity, since Toast.makeText with a null context would throw inside the catch block. That would turn a handled error into a crash.

In onActivityResult, a RESULT_CANCELED with a validation_error extra is only logged under "AddStickerPackActivity". The user tapped add, nothing happened, and no dialog appears, while the case with no result intent does show the error dialog. The receiving app has explicitly said the pack is invalid, so the user should see the same error dialog there too. The existing log line stays as it is, so anything filtering on that tag keeps working.

Both dialog paths currently call getActivity().getSupportFragmentManager() directly. A result that arrives after the fragment has been detached would throw a NullPointerException. I move the dialog into one small helper that checks getActivity() and only logs when there is nowhere to show it. Both branches call that helper, which avoids duplicating the guard. The interstitial call after the branches stays where it is, so the ad is still offered after every ADD_PACK result. The comment above the branches describes the old behaviour, that a validation_error is only logged. It is no longer true, so I rewrite it.

The background task is the most serious crash path. doInBackground calls WhitelistChecker.isWhitelisted(getContext(), ...) for each pack. That check probably queries another app's content provider, which can throw a SecurityException or IllegalArgumentException if that app is missing, old or refuses the query. Any runtime exception escaping doInBackground kills the process, because AsyncTask rethrows it on its worker thread. I wrap each check in a catch for RuntimeException and log the pack identifier with the exception. The loop then moves on, so one bad pack does not stop the others from being checked.

When a check fails I leave that pack's flag as it was rather than forcing it to false. The flag may already be correct from an earlier run, and guessing either way would be no better. getContext() can also return null if the fragment detaches while the task runs, since onResume starts a second task on every resume. I read the context once per pack and stop the loop with a warning when it is gone, because there is nothing left to check against. onPostExecute still hands back the full array, so the adapter gets whatever flags were set.

I prefer catching around the individual call over catching around the whole loop. A single failure near the start would otherwise leave every later pack unchecked, and the per-pack message identifies exactly which identifier failed. I do not catch Exception broadly. isWhitelisted declares no checked exceptions as it is used here, so RuntimeException covers what can actually escape.

For the log calls inside the fragment and its inner task, I add a private tag constant next to ARG_SECTION_NUMBER. The inner PackLoaderTask can read it directly. The activity itself uses a literal "MainActivity" tag for its one message. The Context import is needed for the local variable in the task.

A test should launch the activity without the "sticker_pack_list" extra and check three things: it does not crash, getStickerPacks returns an empty list, and each tab's fragment ends up with an empty stickerPacks. With 35 packs, tab 3 should hold exactly ten packs, indices 20 to 29. A result test can deliver RESULT_CANCELED with a validation_error extra to onActivityResult and assert that a fragment tagged "sticker_pack_not_added" is shown, as it already is for the case with no data. The existing tab lookup by position keeps working, since neither the adapter nor the fragment's public fields change.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -70,6 +71,13 @@
         // This must be read before setAdapter below, because getItem copies this field into each
         // new fragment's arguments.
         stickerPacks = getIntent().getParcelableArrayListExtra("sticker_pack_list");
+        if (stickerPacks == null) {
+            // Without the extra every tab would fail while cutting out its slice, so the screen
+            // opens with empty tabs and the missing list is reported instead.
+            Log.e("MainActivity", "Launch intent has no sticker_pack_list extra; showing empty tabs");
+            Toast.makeText(this, "No sticker packs were found to show.", Toast.LENGTH_LONG).show();
+            stickerPacks = new ArrayList<>();
+        }
 
 
         viewPager = findViewById(R.id.container);
@@ -132,6 +140,7 @@
      */
     public static class StickerPackListFragment extends Fragment {
         private static final String ARG_SECTION_NUMBER = "section_number";
+        private static final String TAG = "StickerPackListFragment";
         public PackLoaderTask loadTask;
 
         public StickerPackListFragment() {
@@ -153,7 +162,10 @@
                     startActivityForResult(intent, WhatsAppAddActivity.ADD_PACK);
                 } catch (ActivityNotFoundException e) {
                     // This runs when no installed app handles the enable-pack action.
-                    Toast.makeText(getActivity(), R.string.error_adding_sticker_pack, Toast.LENGTH_LONG).show();
+                    Log.e(TAG, "No app handles the enable-pack action for pack " + identifier, e);
+                    if (getActivity() != null) {
+                        Toast.makeText(getActivity(), R.string.error_adding_sticker_pack, Toast.LENGTH_LONG).show();
+                    }
                 }
             };
             adapter = new StickerPackAdapter(new ArrayList<>(), addClickListener);
@@ -178,9 +190,15 @@
             View fragmentLayout = inflater.inflate(R.layout.fragment_main, container, false);
             recyclerView  = fragmentLayout.findViewById(R.id.sticker_pack_list);
 
-            ArrayList<StickerPack> stickerPackList = getArguments().getParcelableArrayList("sticker_pack_list");
+            Bundle arguments = getArguments();
+            ArrayList<StickerPack> stickerPackList = arguments != null
+                    ? arguments.getParcelableArrayList("sticker_pack_list") : null;
             stickerPacks = new ArrayList<>();
-            int sectionNumber= getArguments().getInt(ARG_SECTION_NUMBER);
+            if (stickerPackList == null) {
+                Log.e(TAG, "Fragment arguments carry no sticker_pack_list; the tab stays empty");
+                stickerPackList = new ArrayList<>();
+            }
+            int sectionNumber = arguments != null ? arguments.getInt(ARG_SECTION_NUMBER) : 0;
 
             // Each tab shows its own slice of up to ten packs
             switch (sectionNumber){
@@ -201,6 +219,14 @@
                         stickerPacks.add(stickerPackList.get(i));
                     }
                 }break;
+                default:{
+                    Log.e(TAG, "Unknown section number " + sectionNumber + "; the tab stays empty");
+                }break;
+            }
+
+            // Only three tabs of ten exist, so packs past index 29 have no tab to appear on.
+            if (sectionNumber == 3 && stickerPackList.size() > 30) {
+                Log.w(TAG, "Received " + stickerPackList.size() + " sticker packs but only the first 30 are shown");
             }
 
             // The adapter keeps its earlier list here; the loader task below replaces it.
@@ -237,18 +263,19 @@
             // ADD_PACK is the request code passed when launching the add intent above, so only
             // that result is handled here.
             if (requestCode == WhatsAppAddActivity.ADD_PACK) {
-                // A returned validation_error is only logged, and a missing result intent raises the
-                // error dialog.
+                // A returned validation_error is logged and shown as the error dialog, and a missing
+                // result intent raises the same dialog.
                 if (resultCode == Activity.RESULT_CANCELED) {
                     if (data != null) {
                         String validationError = data.getStringExtra("validation_error");
                         if (validationError != null) {
+                            // The pack was rejected, so the user is told as well as the log.
                             Log.e("AddStickerPackActivity", "Validation failed:" + validationError);
+                            showAddErrorDialog();
                         }
                     } else {
                         //we canceled the request, unless the user cancelled, we need to display the error.
-                        WhatsAppAddActivity.ErrorDialogFragment errorFragment = new WhatsAppAddActivity.ErrorDialogFragment();
-                        errorFragment.show(getActivity().getSupportFragmentManager(), "sticker_pack_not_added");
+                        showAddErrorDialog();
                     }
                 }
 
@@ -256,6 +283,19 @@
                 // not.
                 InterstitialAdManager.instance.showIfLoaded();
             }
+        }
+
+        /**
+         * The result can arrive after the fragment has been detached, when there is no activity to
+         * show the dialog on; the failure is then only logged.
+         */
+        private void showAddErrorDialog() {
+            if (getActivity() == null) {
+                Log.e(TAG, "Sticker pack was not added, but the fragment is detached; no dialog shown");
+                return;
+            }
+            WhatsAppAddActivity.ErrorDialogFragment errorFragment = new WhatsAppAddActivity.ErrorDialogFragment();
+            errorFragment.show(getActivity().getSupportFragmentManager(), "sticker_pack_not_added");
         }
 
         /**
@@ -289,8 +329,20 @@
             @Override
             public List<StickerPack> doInBackground(StickerPack... lists) {
                 for (StickerPack stickerPack : lists) {
-                    stickerPack.setWhitelisted(
-                            WhitelistChecker.isWhitelisted(getContext(),stickerPack.identifier));
+                    Context context = getContext();
+                    if (context == null) {
+                        // The fragment was detached while the task ran; the rest keep their flags.
+                        Log.w(TAG, "Fragment detached; whitelist check stopped early");
+                        break;
+                    }
+                    try {
+                        stickerPack.setWhitelisted(
+                                WhitelistChecker.isWhitelisted(context, stickerPack.identifier));
+                    } catch (RuntimeException e) {
+                        // One failing check must not crash the app or stop the other packs.
+                        Log.e(TAG, "Could not check whether pack " + stickerPack.identifier
+                                + " is added; its flag is left as it was", e);
+                    }
                 }
                 // The returned list wraps the same array, so it holds the same pack objects with
                 // their flags now set.
